The conversion of the fare-set, message, info-box-group and variant lists in the tariff result transformer spells out the same rule eight times: once per list for entries under the item name, and once more for entries under the list's own item name. Whether null results are dropped depends on eight separate checks staying in step, so a change to the rule is easily applied to only some of them. The rule should be stated in one place and hold for all four lists. Converted results must stay exactly as they are, including entry order and empty lists.

Each of the four list fields is handled by the same pattern. If the source list reports `isSetItem()`, the code walks `getItem()`; otherwise it walks the list's own accessor, such as `getFareSetLItem()` or `getMsgLItem()`. Both branches look up a transformer for the runtime class of the entry, call `transform`, and add the result to the target's `getItem()` only when it is not null.

The only real difference between the two branches is which accessor supplies the entries. Everything after that is identical, yet it is written out in full in each branch. Four lists with two branches each give eight loops, eight lookups and eight null checks. The loops already differ in spacing around `if` and braces, which shows how copies like these drift. A drift in spacing is harmless; a drift in the null check would put null entries into one list and not another, and only for sources that use one of the two accessors.

That last point makes the repetition worth removing rather than tolerating. Someone who tests with a list filled through `getItem()` never touches the fallback branch. If the rule is changed in one branch and missed in the other, the mistake stays hidden until a source arrives with its entries under the other name. I want the loop and the null rule to exist once, and the choice of accessor to be a plain expression per list.

So I add a private generic method, `transformListItems`, which takes the entries to read, a function that converts one entry, and a consumer that receives each converted entry that is not null. Each of the four blocks keeps its `isSet` guard, its new list object and its final setter call, and hands the middle part to this method. The accessor choice becomes a conditional expression passed as the first argument.

The tempting next step is to move the transformer lookup into the shared method too, so that call sites pass only two lists. I decide against that because of how Java types `getClass()`. For a variable of an unbounded type parameter, `iter.getClass()` is a `Class<? extends Object>`, so the static element type is lost at the lookup. I would then need an unchecked cast to get back to the element type. Keeping the lookup in a lambda at each call site means `iter` has its concrete type, for example `HCITariffFareSet`, and the expression is typed just as it is in the present loops.

The price is that the long lookup expression still appears four times, once per list instead of twice. I accept that. The expression carries the concrete type, and the same form is used for single object fields such as the total price, so it is familiar to anyone reading `transform`. What must not vary, the iteration and the treatment of null, is the part that moves.

The third argument deserves a word, because passing the target collection directly looks simpler. In the present code the target's `getItem()` is reached only when there is a non-null entry to add. If I passed `fareSetL.getItem()` as an argument, it would be called even for an empty source list. Such a getter probably creates its backing list on first access, and that could change what `isSetItem()` later says about the target. A consumer like `item -> fareSetL.getItem().add(item)` keeps the getter untouched until an entry is really added.

Take a source whose fare-set list has `isSetItem()` true and holds A, B and C, where the transformer maps B to null and the others to A2 and C2. Today the first loop adds A2, skips B and adds C2, so the target holds A2, C2. With the shared method, the conditional picks `getItem()`, the function yields A2, null and C2, and the consumer is called for A2 and C2 only. The target again holds A2, C2 in that order.

Now take a message list where `isSetItem()` is false and `getMsgLItem()` holds a single M1 that converts to M2. Today the else branch runs and M2 lands in the target's `getItem()`, not in `getMsgLItem()`. The new conditional picks `getMsgLItem()` as the source and the consumer still adds to `msgL.getItem()`, so the normalising of both forms into the item list is kept. If `getMsgLItem()` is empty as well, neither version adds anything, and `setMsgL` still receives the new, empty list.

A null entry inside a source list is a case I leave alone on purpose. At present `iter.getClass()` throws a `NullPointerException` for it, and the lambda evaluates the same expression, so it still throws. Skipping such entries quietly would be a different decision about bad input, and it does not belong with tidying the list handling.

On the compile side, the lambdas capture the two variants, the two flags and the freshly built list. In these blocks the list variable is assigned once, so it is effectively final and may be captured. The parameters have to be effectively final too, which is worth confirming across the whole method; `target` is the variable that gets refilled, and no lambda uses it. The registry that creates this transformer already does so through a lambda in `computeIfAbsent`, so the language level is not a concern.

The shared method asks only for an `Iterable` of the element type, the weakest type that a for-each loop over a collection needs. Both accessors of each list probably return a `List` of that element type, which fits, and the element type is then inferred from that argument before the lambdas are typed. The only new imports are `Consumer` and `UnaryOperator` from `java.util.function`. Nothing that other classes call changes: the new method is private, and the registry still constructs the class with the registry argument alone.

The comments need some care as well. The remark that null results are skipped sits inside the first fare-set loop, where it reads as if it were special to fare sets. It belongs on the shared method, together with the note that an empty source never reaches the consumer. The explanation of the accessor preference stays next to the fare-set list, reworded slightly because it now describes an expression rather than two paths. The remark that an empty source list still produces an empty, set target list remains true where it stands.

For tests, I would pin down each of the four lists in both source forms, with three entries of which the middle one converts to null, and assert the two remaining results and their order in the target's `getItem()`. An empty source list should give a target list that is set and empty, and I would compare `isSetItem()` on that target with what the present code gives, since that is the subtle point behind the consumer. Those cases should pass before and after the rewrite, which is the most useful thing they can show here.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class HCITariffResultTransformerV1_25NASA_3 extends HCITransformer<HCITariffResult> {
 
@@ -75,25 +77,13 @@
         // to null by its transformer, become two entries in the target.
         if ( source.isSetFareSetL() ) {
             HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-            // Prefers getItem when set and falls back to getFareSetLItem otherwise; results from
-            // both paths are gathered in the target's getItem list.
-            if(source.getFareSetL().isSetItem()) {
-                for (HCITariffFareSet iter : source.getFareSetL().getItem()) {
-                    final HCITariffFareSet item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are skipped, so the list holds no
-                    // null entries.
-                    if( item != null) {
-                        fareSetL.getItem().add(item);
-                    }
-                }
-            } else {
-                for ( HCITariffFareSet iter : source.getFareSetL().getFareSetLItem() ) {
-                    final HCITariffFareSet item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null) {
-                        fareSetL.getItem().add(item);
-                    }
-                }
-            }
+            // Prefers getItem when set and falls back to getFareSetLItem otherwise; either way the
+            // results are gathered in the target's getItem list. The other lists do the same.
+            this.transformListItems(
+                source.getFareSetL().isSetItem() ? source.getFareSetL().getItem() : source.getFareSetL().getFareSetLItem(),
+                iter -> this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> fareSetL.getItem().add(item)
+            );
             // Assigned whenever the source list was set, so an empty source list still produces an
             // empty, set target list.
             target.setFareSetL(fareSetL);
@@ -101,41 +91,21 @@
 
         if ( source.isSetMsgL() ) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if(source.getMsgL().isSetItem()){
-                for ( HCIMessage iter : source.getMsgL().getItem() ) {
-                    final HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for ( HCIMessage iter : source.getMsgL().getMsgLItem() ) {
-                    final HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            this.transformListItems(
+                source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                iter -> this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> msgL.getItem().add(item)
+            );
             target.setMsgL(msgL);
         }
 
         if ( source.isSetTariffInfoBoxGroupL() ) {
             HCIListHCITariffInfoBoxGroup tariffInfoBoxGroupL = new HCIListHCITariffInfoBoxGroup();
-            if(source.getTariffInfoBoxGroupL().isSetItem()){
-                for ( HCITariffInfoBoxGroup iter : source.getTariffInfoBoxGroupL().getItem() ) {
-                    final HCITariffInfoBoxGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        tariffInfoBoxGroupL.getItem().add(item);
-                    }
-                }
-            } else {
-                for ( HCITariffInfoBoxGroup iter : source.getTariffInfoBoxGroupL().getTariffInfoBoxGroupLItem() ) {
-                    final HCITariffInfoBoxGroup item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        tariffInfoBoxGroupL.getItem().add(item);
-                    }
-                }
-            }
+            this.transformListItems(
+                source.getTariffInfoBoxGroupL().isSetItem() ? source.getTariffInfoBoxGroupL().getItem() : source.getTariffInfoBoxGroupL().getTariffInfoBoxGroupLItem(),
+                iter -> this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> tariffInfoBoxGroupL.getItem().add(item)
+            );
             target.setTariffInfoBoxGroupL(tariffInfoBoxGroupL);
         }
 
@@ -147,21 +117,11 @@
 
         if ( source.isSetVariantL() ) {
             HCIListHCITariffVariant variantL = new HCIListHCITariffVariant();
-            if(source.getVariantL().isSetItem()){
-                for ( HCITariffVariant iter : source.getVariantL().getItem() ) {
-                    final HCITariffVariant item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        variantL.getItem().add(item);
-                    }
-                }
-            } else {
-                for ( HCITariffVariant iter : source.getVariantL().getVariantLItem() ) {
-                    final HCITariffVariant item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        variantL.getItem().add(item);
-                    }
-                }
-            }
+            this.transformListItems(
+                source.getVariantL().isSetItem() ? source.getVariantL().getItem() : source.getVariantL().getVariantLItem(),
+                iter -> this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                item -> variantL.getItem().add(item)
+            );
             target.setVariantL(variantL);
         }
 
@@ -202,4 +162,19 @@
         return target;
     }
 
+    /**
+     * Converts the entries of one source list in their order and hands each result to addItem.
+     * Entries whose transformer returns null are skipped, so the target list holds no null
+     * entries. For an empty source list addItem is never called, which leaves the target list
+     * untouched.
+     */
+    private <T> void transformListItems(Iterable<T> sourceItems, UnaryOperator<T> transformer, Consumer<T> addItem) {
+        for ( T iter : sourceItems ) {
+            final T item = transformer.apply(iter);
+            if ( item != null ) {
+                addItem.accept(item);
+            }
+        }
+    }
+
 }
